When ordering a medical test with at-home sampling, the user can pick a different sampling address. That choice is lost once the sampling method is chosen again, because the field goes back to the patient's own address. The picked address should still be there when the user returns to at-home sampling, so that nobody is sent to the wrong place. Switching to another patient should still start from that patient's address.

The address the user picks arrives in resultAddress, which only writes directions?.address into input_address. Nothing else holds it. Whenever checkAddressFollowSampleMethod runs with the at-home tag, it writes mSubAccount?.address into the same field, so the pick is overwritten. The at-lab case overwrites it as well, with the organisation's address. The method probably runs each time a sampling method is chosen, so looking at at-lab and coming back is enough to lose the pick, and so is choosing at-home a second time. The replacement is silent, and the order probably takes its address from the field's text, so the user could submit the wrong one.

I want to keep the pick in its own property and let the at-home branch prefer it over the sub account's address. Writing the pick into mSubAccount.address would be shorter, but it would alter the patient's record held by the screen just to serve one order. Reading the field's text before overwriting it is also unattractive, because in the at-lab case that text is the laboratory's address and I would need to track which kind of address it is. I store the whole DirectionsData rather than a string, since that is what the callback already receives.

The pick belongs to one patient, so it must not survive a switch. renewAddress is the place that rebuilds the field for the sub account now in mSubAccount, so I clear the pick there, before the field is rebuilt. This also covers a switch made while at-lab is selected: returning to at-home later then shows the new patient's address. If the callback delivers null, or directions without an address, the field is still set from directions?.address as it is today, and the next at-home refresh falls back to the sub account's address. The at-lab branch needs no change, because the organisation's address should appear there regardless of any pick.

Take a patient whose address is "12 Hill Road" and a pick of "5 Lake Street". Under the present lines, going from at-home to at-lab and back shows "12 Hill Road". Under the new lines it shows "5 Lake Street". If the user then switches to a patient at "8 Mill Lane" with at-home still selected, both versions show "8 Mill Lane", because the stored pick is cleared before the refresh.

A test should pin down four cases: the pick survives a round trip through at-lab, at-lab still shows the organisation's address after a pick, a patient switch drops the pick under either method, and at-home without any pick shows the sub account's address. The comment above the branches says that at-home shows the sub account's address, which would no longer be the full rule, so it has to mention the pick too.

@@ -67,6 +67,13 @@
     private var mDate: Date? = null
     private var mPhone: String? = null
 
+    /**
+     * Last address picked for at-home sampling, delivered through resultAddress. It takes
+     * precedence over the sub account's address until another sub account is chosen, and it is
+     * null while nothing has been picked.
+     */
+    private var mPickedDirections: DirectionsData? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_medical_test
     }
@@ -244,12 +251,13 @@
     }
 
     private fun checkAddressFollowSampleMethod() {
-        // Three outcomes: at-home shows the sub account's address in black, at-lab shows the
-        // organisation's address in grey, and any other tag, including null, hides the field.
+        // Three outcomes: at-home shows the picked address, or the sub account's address when
+        // nothing was picked, in black; at-lab shows the organisation's address in grey; and any
+        // other tag, including null, hides the field.
         if (mSampleMethodType == MetaData.instance.getMetaData()?.enums?.sampleMethodType?.atHome) {
             setVisible(input_address)
             input_address.setHint(getBinding()?.gdr?.samplingAddress)
-            input_address.setText(mSubAccount?.address)
+            input_address.setText(mPickedDirections?.address ?: mSubAccount?.address)
             input_address.setTextColor(R.color.black)
         } else if (mSampleMethodType == MetaData.instance.getMetaData()?.enums?.sampleMethodType?.atLab) {
             setVisible(input_address)
@@ -272,11 +280,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** Picked address result  **/
     override fun resultAddress(directions: DirectionsData?) {
+        // Kept so that choosing a sampling method again can restore the pick.
+        mPickedDirections = directions
         input_address.setText(directions?.address)
     }
 
     private fun renewAddress() {
+        // A picked address belongs to the previous sub account, so it is dropped before the field
+        // is rebuilt.
+        mPickedDirections = null
         val address = Address()
         address.address = mSubAccount?.address
         // The field is rebuilt from the sub account now in mSubAccount, so switching patients
